This screen does its work with no trace in logcat. If one of the fifteen view ids is missing from the layout, onCreate dies with a bare NullPointerException that names no view. A tap that hides a view leaves no record. Nothing shows that the flipper chain started, reached showFlipper and came back, or that the toast went up. The screen should report these steps and name any missing view, while behaving exactly as it does today, the crash included. The header comment should also stay accurate about what the class holds.

Right now onCreate inflates layout_epnccsjhml and looks up fifteen views by id. Each view gets an anonymous listener that sets it INVISIBLE. After that it calls nextFlipperView, fills a ConfigStrings object with sixteen literals and shows a short toast. The comment above the lookups already warns that a missing id gives null and that the following setOnClickListener would throw. The code does nothing to make that failure readable. The NullPointerException points at a line in onCreate, and fifteen near-identical lines sit there. Which view is gone then has to be read off a line number, and that only works against exactly the same source.

The other steps are silent as well. The chain runs nineteen delegating helpers and ends in showFlipper. showFlipper creates a detached ViewFlipper and makes it VISIBLE, and its own comment says the screen does not change. So nothing observable shows the chain ran at all. Taps change visibility but leave no record, so a tester cannot tell a missed tap from a view that was already hidden.

For the missing-id case I want a single lookup helper that takes the id and the view's name. It calls findViewById and logs an error naming the view when the result is null. Then it returns the result unchanged. Returning null on purpose matters, because the task keeps behaviour as it is. The next setOnClickListener still throws the same NullPointerException from the same method. The only difference is that an error line naming the view comes just before the crash.

I considered throwing a more descriptive IllegalStateException from the helper instead. That would change the exception type that onCreate raises, and the task doesn't ask for that, so it stays a log line. I also considered skipping the listener when the view is null. That would silently turn a crash into a working screen with a dead view, which hides the very layout fault the diagnostic is meant to expose.

The helper has to take the name as a string alongside the id. The code has no plain way to turn R.id values back into names without resource lookups it doesn't use today. The names passed are the same identifiers the locals already carry, so the log text matches the source exactly. The helper is private so that it doesn't widen what the class offers to the rest of the package.

Each onClick gets one debug line after setVisibility, naming the view and saying it went INVISIBLE. The captured locals are already effectively final, because the listeners reference them today. The log lines only read a static tag, so nothing about capture changes.

For the chain, I log once in onCreate just before nextFlipperView and once just after it returns. I also log inside showFlipper itself, since that is where the chain ends. I leave the nineteen delegates alone. A line in each would say nothing beyond what the two ends already show, and it would be noise on every launch. The log in showFlipper says plainly that the ViewFlipper is detached and was set VISIBLE. Anyone reading the log then won't expect a visible change on screen. A final debug line after the toast's show() marks the end of onCreate. I don't log the ConfigStrings values; the literals are not diagnostic information and have no business in logcat.

All of this needs a tag. I add a private static final TAG holding the class name, and I import android.util.Log, which is part of the platform the file already builds against. This makes the header sentence "No fields are kept" false, so I reword it: the only field is the log tag. The header also says all twenty helpers sit on the one path. A new lookup helper sits outside that path, so the wording becomes "all twenty flipper helpers", with a note that the lookup helper stands apart. The comment above setContentView gets a clause saying the missing view is now named in the log before the throw. The comment above nextFlipperView's call in onCreate stays true as written.

Edge cases: a layout that lacks several ids logs only the first missing one. The throw happens right after it, before the later lookups run. That matches today's behaviour, where the first missing view is the one that crashes. Tapping an already INVISIBLE view can't happen, because invisible views receive no touches. So each view logs at most one tap per activity instance. On recreation, for example after rotation, onCreate runs again with fresh views. The chain logs and the toast log then appear once more, which is correct.

Take a layout that lacks kqtsjzghsy as an example. Today the first five lookups and listeners succeed, findViewById(R.id.kqtsjzghsy) returns null, and the next line throws a NullPointerException from onCreate. With the change, the same five succeed. Then an error line "View kqtsjzghsy not found in layout_epnccsjhml" is logged under the class tag, and the same NullPointerException follows from the same call.

With a complete layout, a launch today shows only the toast. With the change, logcat shows "Fifteen click listeners set; starting flipper chain", then "showFlipper reached; detached ViewFlipper set VISIBLE", then "Flipper chain returned", and finally the end-of-onCreate line. A tap on gtglxduxlx hides it as before and logs "Tapped gtglxduxlx; set INVISIBLE".

A test should pin down three things. A layout missing one id still throws a NullPointerException from onCreate. A complete layout still ends with the toast shown and every view VISIBLE until tapped. performClick on a view leaves it INVISIBLE. A Robolectric-style shadow log can then confirm that the four lifecycle lines appear in order, and that the error line names the exact missing view.

@@ -4,14 +4,16 @@
  * nextFlipperView and passes through flushFlipper, toggleFlipper, swapFlipper, settleFlipper,
  * drainFlipper, advanceFlipper, stopFlipper, closeFlipper, bounceFlipper, resetFlipper,
  * startFlipper, pollFlipper, triggerFlipper, pulseFlipper, refreshFlipper, stepFlipper, flipView
- * and rewindFlipper before reaching showFlipper. All twenty helpers sit on that one path,
+ * and rewindFlipper before reaching showFlipper. All twenty flipper helpers sit on that one path,
  * including those declared after onCreate, and no helper appears twice, so the chain ends after a
- * fixed number of calls. No fields are kept.
+ * fixed number of calls. The view lookup helper stands outside the chain and logs missing views.
+ * The only field is the log tag; each step of onCreate, every tap and showFlipper log to it.
  */
 package com.obtetro.coloringbynumber.code.iyadtyewij;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -19,6 +21,8 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SepnccsjhmlActivity extends Activity {
+    private static final String TAG = "SepnccsjhmlActivity";
+
     /**
      * Reached from pulseFlipper; from here only stepFlipper, flipView and rewindFlipper remain
      * before showFlipper.
@@ -55,6 +59,7 @@
         // attached to the content view, so the screen does not change.
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showFlipper reached; detached ViewFlipper set VISIBLE");
     }
 
     /**
@@ -106,6 +111,19 @@
 
     void flushFlipper() {
         toggleFlipper();
+    }
+
+    /**
+     * Looks up a view in the inflated layout and logs an error naming it when the id is missing,
+     * so the NullPointerException from the following setOnClickListener can be traced to a view.
+     * The result is returned unchanged, null included.
+     */
+    private View findLoggedView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in layout_epnccsjhml");
+        }
+        return view;
     }
 
     @Override
@@ -113,118 +131,136 @@
         // Called first, as Activity requires.
         super.onCreate(savedInstanceState);
         // Must precede the fifteen lookups below, since findViewById searches only this inflated
-        // layout; a missing id gives null and its setOnClickListener would throw.
+        // layout; a missing id gives null and its setOnClickListener would throw, after
+        // findLoggedView has logged the name of the missing view.
         setContentView(R.layout.layout_epnccsjhml);
-        View tellhxynjz = findViewById(R.id.tellhxynjz);
+        View tellhxynjz = findLoggedView(R.id.tellhxynjz, "tellhxynjz");
         tellhxynjz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the tapped view but keeps its space, so none of the other
                 // fourteen views shift; every listener below does the same for its own view.
                 tellhxynjz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gtglxduxlx = findViewById(R.id.gtglxduxlx);
+                Log.d(TAG, "Tapped tellhxynjz; set INVISIBLE");
+            }
+        });
+        View gtglxduxlx = findLoggedView(R.id.gtglxduxlx, "gtglxduxlx");
         gtglxduxlx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gtglxduxlx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qsjhibrowd = findViewById(R.id.qsjhibrowd);
+                Log.d(TAG, "Tapped gtglxduxlx; set INVISIBLE");
+            }
+        });
+        View qsjhibrowd = findLoggedView(R.id.qsjhibrowd, "qsjhibrowd");
         qsjhibrowd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 qsjhibrowd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bvpctussxg = findViewById(R.id.bvpctussxg);
+                Log.d(TAG, "Tapped qsjhibrowd; set INVISIBLE");
+            }
+        });
+        View bvpctussxg = findLoggedView(R.id.bvpctussxg, "bvpctussxg");
         bvpctussxg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bvpctussxg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zdioggorhx = findViewById(R.id.zdioggorhx);
+                Log.d(TAG, "Tapped bvpctussxg; set INVISIBLE");
+            }
+        });
+        View zdioggorhx = findLoggedView(R.id.zdioggorhx, "zdioggorhx");
         zdioggorhx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 zdioggorhx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kqtsjzghsy = findViewById(R.id.kqtsjzghsy);
+                Log.d(TAG, "Tapped zdioggorhx; set INVISIBLE");
+            }
+        });
+        View kqtsjzghsy = findLoggedView(R.id.kqtsjzghsy, "kqtsjzghsy");
         kqtsjzghsy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 kqtsjzghsy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View umfeygjkxk = findViewById(R.id.umfeygjkxk);
+                Log.d(TAG, "Tapped kqtsjzghsy; set INVISIBLE");
+            }
+        });
+        View umfeygjkxk = findLoggedView(R.id.umfeygjkxk, "umfeygjkxk");
         umfeygjkxk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 umfeygjkxk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jflipymdos = findViewById(R.id.jflipymdos);
+                Log.d(TAG, "Tapped umfeygjkxk; set INVISIBLE");
+            }
+        });
+        View jflipymdos = findLoggedView(R.id.jflipymdos, "jflipymdos");
         jflipymdos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 jflipymdos.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wzqwozmgdz = findViewById(R.id.wzqwozmgdz);
+                Log.d(TAG, "Tapped jflipymdos; set INVISIBLE");
+            }
+        });
+        View wzqwozmgdz = findLoggedView(R.id.wzqwozmgdz, "wzqwozmgdz");
         wzqwozmgdz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 wzqwozmgdz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uqlyystnig = findViewById(R.id.uqlyystnig);
+                Log.d(TAG, "Tapped wzqwozmgdz; set INVISIBLE");
+            }
+        });
+        View uqlyystnig = findLoggedView(R.id.uqlyystnig, "uqlyystnig");
         uqlyystnig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 uqlyystnig.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mnnrranmek = findViewById(R.id.mnnrranmek);
+                Log.d(TAG, "Tapped uqlyystnig; set INVISIBLE");
+            }
+        });
+        View mnnrranmek = findLoggedView(R.id.mnnrranmek, "mnnrranmek");
         mnnrranmek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mnnrranmek.setVisibility(View.INVISIBLE);
-            }
-        });
-        View czypghwgvo = findViewById(R.id.czypghwgvo);
+                Log.d(TAG, "Tapped mnnrranmek; set INVISIBLE");
+            }
+        });
+        View czypghwgvo = findLoggedView(R.id.czypghwgvo, "czypghwgvo");
         czypghwgvo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 czypghwgvo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jqqczfndek = findViewById(R.id.jqqczfndek);
+                Log.d(TAG, "Tapped czypghwgvo; set INVISIBLE");
+            }
+        });
+        View jqqczfndek = findLoggedView(R.id.jqqczfndek, "jqqczfndek");
         jqqczfndek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 jqqczfndek.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fgxpfbyyao = findViewById(R.id.fgxpfbyyao);
+                Log.d(TAG, "Tapped jqqczfndek; set INVISIBLE");
+            }
+        });
+        View fgxpfbyyao = findLoggedView(R.id.fgxpfbyyao, "fgxpfbyyao");
         fgxpfbyyao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fgxpfbyyao.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wuxcskkxpv = findViewById(R.id.wuxcskkxpv);
+                Log.d(TAG, "Tapped fgxpfbyyao; set INVISIBLE");
+            }
+        });
+        View wuxcskkxpv = findLoggedView(R.id.wuxcskkxpv, "wuxcskkxpv");
         wuxcskkxpv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 wuxcskkxpv.setVisibility(View.INVISIBLE);
-            }
-        });
+                Log.d(TAG, "Tapped wuxcskkxpv; set INVISIBLE");
+            }
+        });
+        Log.d(TAG, "Fifteen click listeners set; starting flipper chain");
         // Called once all fifteen listeners are in place; it returns after showFlipper has run at
         // the far end of the chain.
         nextFlipperView();
+        Log.d(TAG, "Flipper chain returned");
 
         // Sixteen fields, first through sixteenth, each get one fixed literal, in order.
         ConfigStrings configStrings = new ConfigStrings();
@@ -246,6 +282,7 @@
         configStrings.sixteenth = "0djYhGPCNjq2izD3jxOG6Ns";
         // Shown last, with a string resource and the short duration.
         Toast.makeText(this, getString(R.string.azbsmwmvpa), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished; toast shown");
     }
 
     /**
